A file info record holds a size and an update time in seconds, but nothing on the wrapper says whether a local file still matches that record. Callers have to compare sizes and convert milliseconds to seconds themselves. I want one call that answers whether a local file is unchanged.

The wrapper exposes getIsFile, getSize and getUpdateTimeSec as separate accessors, and each one forwards instance to native code. Asking whether a file on disk still corresponds to a record is the obvious question to put to such a record. Today every caller has to answer it by hand. That means reading length() and lastModified() from a java.io.File and remembering that lastModified() is in milliseconds while the record keeps seconds. That unit mismatch is easy to get wrong. A caller comparing getUpdateTimeSec() against lastModified() directly would never see a match.

I want to put the comparison on the wrapper itself, as a method that takes a java.io.File. It only reads back values through getIsFile, getSize and getUpdateTimeSec, so it needs no new native entry point. It works the same for owned and borrowed wrappers.

I leave MD5 and CRC32 out of it. Those values are optional on the record, and computing them in Java would mean reading the whole file. The size and time check is the cheap test a sync decision usually starts with. Whole seconds are compared by truncating lastModified() / 1000, because the record cannot hold anything finer.

There are a few edge cases. A null argument returns false. So does a path that is missing or is a directory, because isFile() is false there, and for a missing path lastModified() would otherwise report 0. A record whose getIsFile() is false also returns false. The only addition outside the method is the java.io.File import.

For example, take a record with size 1024 and update time 1700000000, and a file of length 1024 whose lastModified() is 1700000000750. The file gives 1700000000 seconds, so the call returns true. If the file later grows to 1030 bytes, the call returns false. A test should cover both cases, a missing path, a directory, and a record with is_file set to false.

@@ -8,6 +8,8 @@
  */
 package com.ralrevio.cruxjni.crux.sensor.processors.bolt;
 
+import java.io.File;
+
 import com.ralrevio.crux.CruxToString;
 import com.ralrevio.cruxjni.CruxJniObject;
 
@@ -157,6 +159,19 @@
   public void setSize(long size) { set_size(instance, size); }
   
   public void setUpdateTimeSec(long update_time_sec) { set_update_time_sec(instance, update_time_sec); }
+  
+  /**
+   * Tells whether local_file still has the size and update time recorded here. Only whole seconds
+   * are compared, because the record keeps seconds. MD5 and CRC32 are not checked. A null or
+   * missing file, a directory, or a record not marked as a file never matches.
+   */
+  public boolean matchesLocalFile(File local_file) {
+    if (local_file == null || !local_file.isFile() || !getIsFile()) {
+      return false;
+    }
+    return getSize() == local_file.length()
+        && getUpdateTimeSec() == local_file.lastModified() / 1000;
+  }
   
   @Override
   public String toString() {
